The debt display model says the same thing several times over. The open and must-do statuses each list one red color three times, the state text is compared in two nearly identical conditions, the date pattern is spelled out for both the begin date and the birth date, and the opacity rule for backgrounds is split between two functions. A later change to any of these could easily reach only one copy. State each fact once and shorten the branching around it. Every color, title, status, date and order text must stay exactly as it is now, and callers must not need changes.

The weakness here is repetition, not wrong behaviour. `OPEN` passes `com.seltevio.presentation.R.color.red` three times, once each for the background, the list item background and the title, and `MUST_DO` passes the same three arguments again. The comment above `MUST_DO` already says that only its title string differs, yet a reader has to compare the argument lists to confirm it. If someone moves the statuses to another red, there are six arguments to change, and missing one gives a mismatched row that still compiles.

For the enum I want a second constructor that takes one color and a title and delegates to the existing one with the color repeated. `OPEN` and `MUST_DO` then each name red once. `CLOSE` has to keep the longer form, because its first color is `R.color.debt_status_finished_bg` and its second is `R.color.green`, so it is not a single-color status. Keeping the existing constructor also means the stored properties do not change, and everything that reads them works as before.

I considered default values on the existing constructor instead, so that the item background and title color would fall back to the background color. That would need either named arguments or a reordering of the parameters, because `title` comes last. A separate constructor with two parameters says more directly that one color serves all three roles. Its one risk is that both parameters are `Int`, so swapping the color and the title would compile. The existing constructor already carries that risk with four `Int` values, and the color-first order is the same in both.

The opacity choice is the next repetition. `getBgColor` picks between `R.dimen.small_opacity` and `R.dimen.clean_opacity` from `withAlfa`, while `getItemColorBg` calls `getColorWithAlpha` itself with `R.dimen.small_opacity`. The item background is really the translucent case of the same rule applied to a different color. A private `resolveColor` that takes the color and the flag can hold that rule, with `getItemColorBg` always passing true. For `getBgColor` with `withAlfa` false, the dimension is still `clean_opacity`. For the item background it is still `small_opacity`.

In `getStatus`, both conditions compare `debtDataModel.mi_wfStateWithError` with a title obtained from the context. A `when` with that value as its subject expresses the same thing with the property named once. Kotlin tests a subject against arbitrary expressions with `==`, from top to bottom, and it does not evaluate a later branch after one matches. So the title of `MUST_DO` is still fetched only when the state is not the `CLOSE` title, and a null state, if the model permits one, still ends in `else`.

The more compact alternative is to search `Status.values()` for a constant whose title matches and fall back to `OPEN`. I reject it because `OPEN` is declared first and would take part in the comparison. If some translation gave `OPEN` and `CLOSE` the same title, the present code returns `CLOSE`, whereas the search would return `OPEN`. Excluding `OPEN` from the search would repair that, but the result would be harder to read than the two branches it replaces.

To check this with a value, suppose the state text is exactly what `Status.MUST_DO.getStatusTitle(context)` returns and the `CLOSE` title differs from it. The present code finds the first condition false and the second true, and returns `MUST_DO`. The new `when` fails on its first branch, matches on its second and returns the same constant. A state text in another language matches neither branch and gives `OPEN` both ways, which is the limitation the comment inside the function describes. I am keeping that comment because it remains true.

The dates share the literal `"dd.MM.yyyy"`, once in `getBeginDate` and once in `getBirthDate`. A private constant in the companion object is enough to keep them in step. A begin date of 5 March 2024 goes through the same `toFormatString` call with the same pattern, so it should read 05.03.2024 before and after. A null date skips the call in both functions, and the elvis operator still supplies the empty string.

I am not going further and writing one helper that formats a nullable date. Such a helper has to declare the type of its parameter, and these two functions do not say what type `beginDate` and `birthDate` have, or that they share one. Each function calling `toFormatString` on its own property leaves overload resolution as it is today. Only the pattern is certainly common to both, so only the pattern is worth sharing.

`getOrder` uses a full `if`/`else` to return `orderNum` when it has characters and the `R.string.not_found` text otherwise. The standard library's `ifEmpty` does precisely that. With an `orderNum` of "45/12" both forms return "45/12", and with an empty `orderNum` both return the localized text. A single space is not empty, so it is returned untouched in both, which is why `ifBlank` would be the wrong function here. The lambda is inlined and runs only for the empty case, so the string resource is not looked up unnecessarily.

None of the public signatures need to move. The browse screen calls `getStatus`, `getBgColor`, `getOrder` and `getBeginDate`, and the list's view holder calls `getBeginDate` and `getStatus` too, all of which keep their names and parameters. `getBgColor` keeps its default of false for `withAlfa`. Its return type, like that of `getItemColorBg`, is still inferred from `getColorWithAlpha`, now by way of the private function. The new constant and `resolveColor` are private, and enum constructors are always private, so nothing is added for other classes to depend on.

A test of this should pin results rather than structure. With a context in a fixed locale, it should feed the titles of `CLOSE` and `MUST_DO` and some unrelated text through `getStatus` and expect `CLOSE`, `MUST_DO` and `OPEN`. It should compare all the colors of `OPEN` and `MUST_DO`, and check that `getItemColorBg` equals `getBgColor` with `withAlfa` true for those two, since they use one color throughout. For `CLOSE` it should check the item background against `R.color.green` at `small_opacity`, which would catch mixed-up arguments. An empty and a non-empty order number, plus a null and a set value for each date, cover the rest.

@@ -32,12 +32,7 @@
         private val titleColor: Int,
         private val title: Int
     ) {
-        OPEN(
-            com.seltevio.presentation.R.color.red,
-            com.seltevio.presentation.R.color.red,
-            com.seltevio.presentation.R.color.red,
-            R.string.debt_status_open
-        ),
+        OPEN(color = com.seltevio.presentation.R.color.red, title = R.string.debt_status_open),
         CLOSE(
             R.color.debt_status_finished_bg,
             R.color.green,
@@ -47,25 +42,37 @@
         /**
          * MUST_DO uses the same red colors as OPEN; only its title string differs.
          */
-        MUST_DO(
-            com.seltevio.presentation.R.color.red,
-            com.seltevio.presentation.R.color.red,
-            com.seltevio.presentation.R.color.red,
-            R.string.debt_status_must_do
-        );
+        MUST_DO(color = com.seltevio.presentation.R.color.red, title = R.string.debt_status_must_do);
+
+        /**
+         * For a status that uses one color resource for its background, list item background and
+         * title.
+         */
+        constructor(color: Int, title: Int) : this(
+            bgColor = color,
+            itemBgColor = color,
+            titleColor = color,
+            title = title
+        )
 
         /**
          * When withAlfa is true the small_opacity dimension is applied to the background color,
          * otherwise clean_opacity.
          */
         fun getBgColor(context: Context, withAlfa: Boolean = false) =
-            context.getColorWithAlpha(if (withAlfa) R.dimen.small_opacity else R.dimen.clean_opacity, bgColor)
+            resolveColor(context, bgColor, withAlfa)
 
         /**
          * The item background always uses small_opacity.
          */
         fun getItemColorBg(context: Context) =
-            context.getColorWithAlpha(R.dimen.small_opacity, itemBgColor)
+            resolveColor(context, itemBgColor, withAlfa = true)
+
+        /**
+         * The only place that chooses the opacity dimension for a background color.
+         */
+        private fun resolveColor(context: Context, color: Int, withAlfa: Boolean) =
+            context.getColorWithAlpha(if (withAlfa) R.dimen.small_opacity else R.dimen.clean_opacity, color)
 
         fun getTitleColor(context: Context) = ContextCompat.getColor(context, titleColor)
 
@@ -73,14 +80,12 @@
     }
 
     // The status is derived by matching the state text against the localized status titles
-    fun getStatus(context: Context): Status {
-        return when {
-            // CLOSE is checked before MUST_DO, and text that matches neither title falls to OPEN,
-            // so a state stored in a language other than the device's current one shows as open.
-            debtDataModel.mi_wfStateWithError == Status.CLOSE.getStatusTitle(context) -> Status.CLOSE
-            debtDataModel.mi_wfStateWithError == Status.MUST_DO.getStatusTitle(context) -> Status.MUST_DO
-            else -> Status.OPEN
-        }
+    fun getStatus(context: Context): Status = when (debtDataModel.mi_wfStateWithError) {
+        // CLOSE is checked before MUST_DO, and text that matches neither title falls to OPEN,
+        // so a state stored in a language other than the device's current one shows as open.
+        Status.CLOSE.getStatusTitle(context) -> Status.CLOSE
+        Status.MUST_DO.getStatusTitle(context) -> Status.MUST_DO
+        else -> Status.OPEN
     }
 
     fun getDeductionType() = debtModel.deductionType
@@ -88,23 +93,20 @@
     /**
      * A null begin date gives an empty string rather than a placeholder.
      */
-    fun getBeginDate() = debtDataModel.beginDate?.toFormatString("dd.MM.yyyy") ?: ""
+    fun getBeginDate() = debtDataModel.beginDate?.toFormatString(DATE_FORMAT) ?: ""
 
-    fun getOrder(context: Context): String {
-        // An empty order number is replaced with the localized not_found text.
-        return if (debtDataModel.orderNum.isNotEmpty()) {
-            debtDataModel.orderNum
-        } else {
-            context.getString(R.string.not_found)
-        }
-    }
+    /**
+     * An empty order number is replaced with the localized not_found text.
+     */
+    fun getOrder(context: Context): String =
+        debtDataModel.orderNum.ifEmpty { context.getString(R.string.not_found) }
 
     /**
      * Prefixes the number with "ВП " including the space, so a vpNum of 123 gives "ВП 123".
      */
     fun getPresentationVpNum() = "ВП ".plus(debtModel.vpNum)
 
-    fun getBirthDate() = debtModel.birthDate?.toFormatString("dd.MM.yyyy") ?: ""
+    fun getBirthDate() = debtModel.birthDate?.toFormatString(DATE_FORMAT) ?: ""
 
     /**
      * debtModel is written first and debtDataModel second, and createFromParcel reads them in that
@@ -123,6 +125,11 @@
     }
 
     companion object {
+        /**
+         * Pattern shared by every date this model formats for display.
+         */
+        private const val DATE_FORMAT = "dd.MM.yyyy"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DebtUiModel> = object : Parcelable.Creator<DebtUiModel> {
             override fun createFromParcel(parcel: Parcel) = DebtUiModel(
